When I search in the Triple Find dialog and then click into another concept map window, the dialog is rebuilt for that window and my subject, predicate and object are gone. The same happens to labels another module filled in through the set-fields event. To repeat a search on a second map I have to type everything again. The dialog should keep the labels of the last search, or the last ones set by an event, when it moves to another window. Before any search or set event it can start empty, as it does now.

When a different CMapWnd is activated, cmapWndActivatedEvtHandler builds a fresh NavDialog with the new window's frame as parent. It copies over only the old dialog's location and visibility, then hides and disposes the old one. NavDialog is built only from a parent frame and the module, so the new dialog probably starts with empty text fields. Whatever was typed or set in the old dialog is lost with it. The dialog is rebuilt on every switch between windows, so comparing one query across several maps means retyping it each time.

The module cannot read the old dialog's fields back. Its only call into NavDialog besides construction, visibility, location and disposal is setFields. That leaves the module to keep the labels itself. The labels reach it in two ways. NavPanel calls find with the three text field values when the user searches. setFieldsHandler receives them from a SetTripleFindFieldsEvt, whether or not that event asks for a search. If both paths record the labels, the activation handler can hand them to the new dialog through setFields before making it visible.

I could add getters to NavDialog and copy the text straight from the old dialog. That would carry over text that was typed but never searched, but it touches a second class for something the module can do alone. Keeping the labels in the module also means that what shows up in the new window is exactly what was last searched or set, which fits the rest of the module.

I'll add a small protected helper, rememberFields, which stores the three strings in new private fields _lastSubject, _lastPredicate and _lastObject. find calls it first, with the labels exactly as given, before any trimming. The new dialog then shows what the user typed, and setting those fields and searching again gives the same search. setFieldsHandler calls it right after filling the current dialog, so an event with _find false is remembered too. When _find is true the labels are stored twice, once there and once in find. The values are the same, so that does no harm.

In the activation handler, setFields on the new dialog goes between setLocation and setVisible, so a visible dialog already shows the labels when it appears. The fields start out null, so before the first search or set event there is nothing to carry over. The handler checks _lastSubject against null and leaves the new dialog alone in that case, which keeps today's behaviour for a fresh session. A set event whose subject is null but whose other labels are not would therefore not be carried over. That is an unusual case. find would already fail on such a null when it trims, so it is not a path that works today.

Nothing else in find changes. The deselect, select and centering events, the wildcard rules and the search order stay as they are. The closed-window handler only hides the dialog and never rebuilds it, so it needs nothing. Activating the same window again returns early, as before, and the fields stay as they are. I'll update the header comment and the comment above the rebuild so they say the labels are carried over.

For example, suppose the user searches subject "dog", an empty predicate and object " cat" in window A, and then activates window B. Today the dialog in B comes up at the same place with empty fields, probably. With the change it shows "dog", "" and " cat", and pressing Find in B runs searchCase 5 against B's map. Another case: a module posts a set event with "tree", "has", "leaf" and _find false, and the user then switches windows before searching. Today those labels are lost. Afterwards they appear in the rebuilt dialog.

A test should activate one window, run a search, activate a second window, and check that the new dialog holds the same three strings. It should check that a set event without _find is carried over the same way. It should also check that activating a window before any search or set event never calls setFields on the new dialog. Text that was typed but never searched is not kept, and a test or a note should state that plainly, so nobody expects more.

@@ -2,7 +2,8 @@
  * Adds a "Triple Find..." item to the Edit menu of concept map windows and searches the focused
  * map for subject, predicate and object paths. A path runs from a concept, over a connection, to a
  * linking node, then over a second connection to an object node. The shared NavDialog collects the
- * three labels and is re-created whenever a different window is activated. The _cmapWnd field
+ * three labels and is re-created whenever a different window is activated; the labels of the last
+ * search, or the last ones set by an event, are put into the new dialog. The _cmapWnd field
  * tells find which window to search; the menu and activation handlers set it. A search posts a
  * deselect event, then a select event with the matches and a centering event, all through Core.
  */
@@ -176,9 +177,10 @@
 public void
 setFieldsHandler(SetTripleFindFieldsEvt stffe)
 {
-	// The fields are filled in first. The search runs only when _find is set, and it needs
-	// _cmapWnd, which stays null until a menu choice or a window activation sets it.
+	// The fields are filled in and remembered first. The search runs only when _find is set, and
+	// it needs _cmapWnd, which stays null until a menu choice or a window activation sets it.
 	_navDlg.setFields(stffe._subject,stffe._predicate,stffe._object);
+	rememberFields(stffe._subject,stffe._predicate,stffe._object);
 	if(stffe._find)
 		find(stffe._subject,stffe._predicate,stffe._object);
 }
@@ -204,9 +206,12 @@
 	
 	// Create a new dialog
 	NavDialog newNavDlg = new NavDialog(cmapw.getDialogParentFrame(),this);
-	// The replacement dialog takes the old one's screen position and visibility, so switching
-	// windows does not move it or change whether it shows.
+	// The replacement dialog takes the old one's screen position, labels and visibility, so
+	// switching windows does not move it, clear it or change whether it shows.
 	newNavDlg.setLocation(p);
+	// Before the first search or set event there are no labels to carry over.
+	if (_lastSubject != null)
+		newNavDlg.setFields (_lastSubject, _lastPredicate, _lastObject);
 	newNavDlg.setVisible(_navDlg.isVisible());
 
 	// Hide the other one
@@ -246,9 +251,24 @@
 //	PROTECTED METHODS
 //===============================================================================================
 
+/**
+ * Keeps the three labels so that the dialog built on the next window activation can show them.
+ */
+protected void
+rememberFields (String subject, String predicate, String object)
+{
+	_lastSubject = subject;
+	_lastPredicate = predicate;
+	_lastObject = object;
+}
+
+
 protected void
 find (String subject, String predicate, String object)
 {
+  // The labels are remembered as given, before trimming, so a rebuilt dialog shows them unchanged.
+  rememberFields(subject, predicate, object);
+
   // A field that is empty after trimming is a wildcard and matches any label.
   boolean sbjWildCard = (subject.trim().equalsIgnoreCase(""));
   boolean prdWildCard = (predicate.trim().equalsIgnoreCase(""));
@@ -461,7 +481,15 @@
  */
 private NavDialog			_navDlg;				// The dialog
 
-
-
-
-}
+/**
+ * The subject, predicate and object of the last search or set event. They are null until the
+ * first one and are copied into each dialog built on window activation.
+ */
+private String				_lastSubject;
+private String				_lastPredicate;
+private String				_lastObject;
+
+
+
+
+}
